The launch screen always holds the user for the full 1.5 seconds before MainActivity opens. There is no way to get past it sooner, even for someone who opens the app often and has nothing to read on that screen. Tapping the launch screen should end the wait straight away. It should run the same setup and open MainActivity, just as the timer would. Setup and the hand-off must still happen exactly once, whether the user taps, the timer fires, or both happen close together. Leaving the screen without tapping should keep behaving as it does now.

Today `onCreate` sets the layout and posts one anonymous `Runnable` with `handler.postDelayed(..., LOAD_DISPLAY_TIME)`. That runnable calls `initData()`, starts `MainActivity` and calls `finish()`. Nothing else in the activity reaches `initData()`, and `onDestroy` clears the handler's queue. So the only way forward is to wait the full 1500 ms. Touches on the launch layout are simply ignored.

The wanted behaviour is a tap-to-skip. A tap anywhere on the launch screen should do what the timer does, but now. The core of it is that the tap and the timer must share a single hand-off routine. Two copies of "initData, startActivity, finish" could drift apart. They could also both run: one from the tap, and one from the timer that is still queued.

So I move the body of the runnable into a method, `launchMain()`, guarded by a `launched` boolean. The first call sets the flag and removes the pending `launchTask` from the handler. It then runs `initData()`, starts `MainActivity` and finishes. Any later call returns at once. The runnable becomes a field, `launchTask`, so that `onCreate` can post it and `launchMain()` can cancel it by reference with `handler.removeCallbacks(launchTask)`. Removing the pending task is not strictly required, since the flag already blocks a second run. But it keeps the handler from waking this activity up for nothing after the hand-off.

Threading stays simple. The handler is created on the main thread, so the delayed task runs on the UI thread. Click callbacks are also delivered on the UI thread. So the flag is only ever read and written from one thread and needs no synchronisation or volatile. I update the handler's javadoc to say both paths arrive on the UI thread. The `initData` ordering comment still holds as written.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `R.layout.activity_load` inflates. Attaching the listener there means I do not depend on an id inside the layout, which I would otherwise have to check. Child views without their own click handling do not consume the touch, so a tap on the image or background probably reaches the content frame. If the layout has a clickable child, that child would swallow taps on its own area. That is acceptable for a launch screen, and is probably not the case here.

I considered an alternative: a tap could shorten the delay by reposting the runnable with zero delay. That still goes through the handler queue, though. It would leave two entries to reason about unless I also removed the first one. A direct call through a guarded method is clearer, and it keeps the ordering in the comment true: setup before `startActivity`, so `MainActivity` sees the `Tools` fields filled. I also considered guarding with `isFinishing()` instead of a flag. But `finish()` is called last, after `initData()` and `startActivity`. A flag set at the top of the method is the more direct statement of "only once".

Two examples. Under the present lines, a tap at 300 ms does nothing, and `MainActivity` opens at 1500 ms. Under the new lines, a tap at 300 ms sets `launched` and removes `launchTask`. `initData()` runs at 300 ms, `MainActivity` starts, and this activity finishes, so nothing happens at 1500 ms. With two quick taps at 300 ms and 320 ms, the first does the hand-off and the second finds `launched` true and returns. `ShareSDK.initSDK`, `AVOSCloud.initialize` and the rest are therefore called once, not twice.

Another edge case is the timer firing first, followed by a tap before the window is actually gone. The timer calls `launchMain()`, which sets the flag, so the late tap returns without starting a second `MainActivity`. In the opposite case, the user leaves without tapping. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so the delayed task is dropped and neither setup nor hand-off happens, same as today. Its comment stays accurate.

The file header says the delayed task is the only path to `initData`. That stops being true, so I rewrite it. It should say the screen shows for up to 1.5 seconds, that a tap ends the wait early, and that both paths go through one guarded hand-off. The comments on running setup before `startActivity` and on `finish()` removing the screen from the back stack move with the code into `launchMain()`, unchanged. The `LOAD_DISPLAY_TIME` constant and its value stay as they are.

Callers only build the activity through Robolectric with `setup()`. The class name and its public lifecycle are unchanged, and nothing they rely on is renamed. `initData()` keeps its name and visibility. `launchMain()` is package-visible and `final`, like `initData()`, so a test in the same package can call it directly if that is easier than simulating a click.

A test should pin down three things. A click on the content view right after `setup()` should make `MainActivity` the next started activity and leave the load activity finishing. Advancing the main looper past 1500 ms after that click should not start a second activity. And without any click, advancing the looper past the delay should still start `MainActivity` exactly once, as it does now. A fourth check could click twice and assert only one started intent.

The only new import is `android.view.View`, needed for the click listener. Everything else used (`Handler`, `Runnable`, `Intent`, `findViewById`) is already in reach in this class.

@@ -1,8 +1,10 @@
 /*
- * Shows the launch layout for 1.5 seconds, then, on the main thread, fills shared state in the
- * Tools singleton and starts the third-party SDKs before opening MainActivity and closing itself.
- * The delayed task is the only path to initData, and onDestroy cancels it, so leaving this screen
- * early skips both the setup and the hand-off.
+ * Shows the launch layout for up to 1.5 seconds, then, on the main thread, fills shared state in
+ * the Tools singleton and starts the third-party SDKs before opening MainActivity and closing
+ * itself. A tap on the launch screen ends the wait early and takes the same path. The delayed task
+ * and the tap both go through one guarded hand-off, which is the only path to initData; onDestroy
+ * cancels the delayed task, so leaving this screen early without tapping skips both the setup and
+ * the hand-off.
  */
 package com.cytavel.xiaomeixin;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -33,9 +36,22 @@
 
     /**
      * Created during construction on the main thread, so the posted runnable, and with it
-     * initData, runs on the UI thread.
+     * initData, runs on the UI thread, the same thread that delivers the skip tap.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once the hand-off to MainActivity has begun, so the tap and the delayed task cannot both
+     * run initData and open MainActivity twice.
+     */
+    private boolean launched = false;
+
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
 
     final void initData() {
         String decryptionStr = Tools.getInstance().decryption(this, "mnr.mss");
@@ -80,6 +96,28 @@
         MobclickAgent.setDebugMode(false);
     }
 
+    /**
+     * Runs the setup and opens MainActivity. Called by the delayed task or by a tap on the launch
+     * screen, whichever comes first; later calls do nothing.
+     */
+    final void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchTask);
+
+        // Setup runs before startActivity, so MainActivity starts with the Tools fields
+        // already filled.
+        initData();
+
+        Intent intent = new Intent(LoadActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,21 +125,15 @@
         setContentView(R.layout.activity_load);
 
         // 执行耗时操作
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(launchTask, LOAD_DISPLAY_TIME);
+
+        // Tapping the launch screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-
-                // Setup runs before startActivity, so MainActivity starts with the Tools fields
-                // already filled.
-                initData();
-
-                Intent intent = new Intent(LoadActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish();
+            public void onClick(View v) {
+                launchMain();
             }
-        }, LOAD_DISPLAY_TIME);
+        });
 
     }
 
